Reading an operation collection back from JSON does not give the collection that was written. A group nested inside another group is written with its own list of children, but on reading it becomes a single plain operation, so the group structure is gone. A collection that has no action also comes back with an empty one, which then looks like a real action to later code.

Nested groups should come back as groups at any depth, and a collection written without an action should have none after reading. The JSON that is written must stay the same.

The handler has two halves that are meant to mirror each other, and they do so only for a flat collection. The writing half hands every child to JSONHandlerUtil.build without caring what kind of child it is. The reading half goes through the "items" array and calls unbuild with MetaOperation.class for each element. The comment beside that call says so openly: children are always rebuilt as MetaOperation, whatever type was serialized.

This matters because a collection can hold more than operations. Its children are handled as KeyPairCompositeObject, and the add call takes that type too. When a child is itself a MetaOperationCollection, it is presumably written by this same class, so its object has an "items" array of its own. On reading, that array sits in the JSON but the target type is already fixed as a plain operation, which probably has nowhere to put children.

Take {"key":"bar","items":[{"key":"more","items":[{"key":"a"},{"key":"b"}]}]}. Today the outer collection gets one child, a MetaOperation built from the "more" object, and nothing in this loop looks at "a" or "b". With the new reading the child is a MetaOperationCollection. Its own two elements go through the same decision, find no array, and become two operations in the order a, b.

The reader needs some way to tell a group from a single operation. The tempting answer is to write a type name with each child, but that changes the JSON, and whatever consumes it today may rest on its present shape. It would also do nothing for JSON that has already been written. The distinguishing sign is there already: the writer puts the children under "items" after its loop and outside any condition, so even a collection with no children passes an empty array along. I take an "items" array in a child as the mark of a nested collection.

That gives the property a second role, and a quiet one. Someone could later decide to leave the array out when it is empty, which looks harmless and would turn an empty group into an operation on the next read. So I want the name defined once, with the reason written beside it, and a short remark where the array is written. The other property names carry no such double meaning, and I leave them as literals.

For the nested case I go through JSONHandlerUtil.unbuild with MetaOperationCollection.class and do not call fromJSONImpl directly. Children are written through the utility's build, so reading through its counterpart keeps the two sides alike, including anything the utility does around a handler. This handler is registered under "OperationCollection", so the lookup should find it. How unbuild resolves a class to a handler still has to be checked. Depth needs no extra work, because each nested collection reaches the same method again.

The second gap is the action. The writer only writes "action" when getAction is not null, so a missing property has a clear meaning. The reader loses it: optString returns an empty string for a missing key, the null test always passes, and a script named "Action" with empty content is set. I fix it together with the nesting because otherwise every nested group written without an action that now comes back as a collection would pick up an invented action as well.

With {"key":"bar"} as input, the present code ends with an Action script whose content is "". If that collection is written again, getAction is not null, and an empty text is passed on for "action", which the first JSON did not have. Under the new condition has("action") is false, setAction is not called, and a freshly created collection should keep no action. With {"key":"bar","action":"Save()"} both versions set a script with the content "Save()".

I ask has and do not test for an empty string. An empty string test would also discard an action whose property is present but blank, and the JSON does distinguish that from no action at all. Whether JSONHelper.writeToJSON keeps an empty value or leaves it out is something to check. If it leaves it out, a blank script comes back as no action, which loses nothing that could run.

Some edges stay as they are. If "items" in a child is present but is not an array, optJSONArray returns null and the child is read as an operation, as now. An element that is not an object still makes getJSONObject throw. The remaining assumption is that the JSON of an ordinary operation never has an "items" array. That is probably so, but the operation's own handler should be checked for it.

Callers will notice two things. Code that walks a collection after reading and casts every child to MetaOperation now meets a MetaOperationCollection where the JSON has a group. Code that calls getAction on such a collection must accept null, which the writing half here already does. Both follow directly from what is wanted, but other users of the read collections deserve a look for that cast and for that dereference.

A test should write and read a collection that holds an operation, a group with two operations and an empty group, and then check the types, the keys and the order. One more level of nesting is worth adding to pin the recursion. For the action, three inputs are enough: no property, a blank one and a real script, giving no action, an empty script and the same text. Reading JSON and writing it again should also leave no "action" property where there was none.

@@ -2,9 +2,11 @@
  * Converts a MetaOperationCollection to and from a JSON object. toJSONImpl writes the collection's
  * own key, caption, visibility and enable values, action script, icon and style. It then
  * serializes each child through JSONHandlerUtil.build into an "items" array. fromJSONImpl reads
- * the same property names back and rebuilds every child as a MetaOperation through
- * JSONHandlerUtil.unbuild. The visible and enable values travel as "visibleCnt" and "enableCnt",
- * so both methods must change those names together.
+ * the same property names back and rebuilds each child through JSONHandlerUtil.unbuild. A child
+ * that has an "items" array of its own becomes a nested MetaOperationCollection, any other child
+ * becomes a MetaOperation. This class writes no separate type name for a child, so reading relies
+ * on that array alone to tell a group from a single operation. The visible and enable values
+ * travel as "visibleCnt" and "enableCnt", so both methods must change those names together.
  */
 package com.vellelia.yes.mid.web.json.form;
 
@@ -27,6 +29,14 @@
 
 public class MetaOperationCollectionJSONHandler extends AbstractJSONHandler<MetaOperationCollection> {
 
+	/**
+	 * Name of the property that holds the children. toJSONImpl writes it for every collection,
+	 * with an empty array when there are no children, and readItem takes an array under this name
+	 * as the sign of a nested collection. Leaving it out for an empty collection would turn an
+	 * empty group into a single operation on the next read.
+	 */
+	private static final String ITEMS = "items";
+
 	@Override
 	public MetaOperationCollection newInstance() {
 		return new MetaOperationCollection();
@@ -47,8 +57,9 @@
 
 		MetaBaseScript tempMeta = obj.getAction();
 		if (tempMeta != null) {
-			// Only the trimmed script text is written; on read the script object is rebuilt under
-			// the name "Action".
+			// Only the trimmed script text is written, and only when the collection has an action.
+			// On read the script object is rebuilt under the name "Action"; a missing property
+			// means that there is no action.
 			JSONHelper.writeToJSON(jdata, "action", tempMeta.getContent().trim());
 		}
 
@@ -65,7 +76,8 @@
 			JSONObject tempObj = JSONHandlerUtil.build(ve, hook, form, item);
 			itemsArray.put(tempObj);
 		}
-		JSONHelper.writeToJSON(jdata, "items", itemsArray);
+		// Passed on even when empty: on read this array is what marks a nested collection.
+		JSONHelper.writeToJSON(jdata, ITEMS, itemsArray);
 	}
 
 	@Override
@@ -77,13 +89,12 @@
 		obj.setEnable(jdata.optString("enableCnt"));
 		obj.setEnableDependency(jdata.optString("enableDependency"));
 
-		// org.json's optString returns an empty string, not null, for a missing key, so this
-		// branch runs on every call. When "action" is absent, an Action script with empty content
-		// is set.
-		String script = jdata.optString("action");
-		if (script != null) {
+		// The collection gets an action only when one was written. org.json's optString returns
+		// an empty string for a missing key, so the key itself is asked for. A key that is
+		// present with an empty text still gives an Action script with empty content.
+		if (jdata.has("action")) {
 			MetaBaseScript action = new MetaBaseScript("Action");
-			action.setContent(script);
+			action.setContent(jdata.optString("action"));
 			obj.setAction(action);
 		}
 
@@ -91,18 +102,34 @@
 		obj.setSelfDisable(jdata.optBoolean("selfDisable"));
 		obj.setCssClass(jdata.optString("cssClass"));
 
-		JSONArray itemArr = jdata.optJSONArray("items");
+		JSONArray itemArr = jdata.optJSONArray(ITEMS);
 		if (itemArr != null) {
 			int count = itemArr.length();
 			for (int i = 0; i < count; i++) {
 				// getJSONObject throws JSONException if an element is not an object, which stops
 				// the read after the earlier items have already been added.
 				JSONObject JitemArr = itemArr.getJSONObject(i);
-				// Children are always rebuilt as MetaOperation, whatever type was serialized, and
-				// they are added in array order.
-				obj.add((KeyPairCompositeObject)JSONHandlerUtil.unbuild(MetaOperation.class, JitemArr));
+				// Operations and nested collections are added in array order.
+				obj.add(readItem(JitemArr));
 			}
 		}
 	}
 
+	/**
+	 * Rebuilds one child of a collection. A child with an array under ITEMS was written from a
+	 * MetaOperationCollection and is read back as one, so its own children pass through this
+	 * method again and groups can be nested to any depth. Every other child is read as a
+	 * MetaOperation.
+	 *
+	 * @param item the JSON object of the child
+	 * @return the rebuilt operation or nested collection
+	 * @throws Throwable if the child cannot be rebuilt
+	 */
+	private KeyPairCompositeObject readItem(JSONObject item) throws Throwable {
+		if (item.optJSONArray(ITEMS) != null) {
+			return (KeyPairCompositeObject)JSONHandlerUtil.unbuild(MetaOperationCollection.class, item);
+		}
+		return (KeyPairCompositeObject)JSONHandlerUtil.unbuild(MetaOperation.class, item);
+	}
+
 }
